The visit value on an activity-visit record is used as a visit counter. Callers test whether it is above zero to decide if an activity was visited before, and they add one to it on each visit. Today the record accepts and hands back any int, negative ones included, whether they come through the setter or from a Parcel. A negative count can only come from bad data, and it makes a visited activity look unvisited for several visits. A count below zero should be read as no visits, whichever way the record is filled.

The record keeps an int id, three strings and an int called visitValue. Callers treat visitValue as a counter. One caller adds one to it on each visit, through setVisitValue(getVisitValue() + 1), and others test getVisitValue() > 0 to tell a returning visit from a first one. Inside the class the value is never checked. The setter stores whatever int it gets, and the Parcel constructor copies the last int of the Parcel straight into the field with in.readInt().

The weakness is that nothing stops the count from going negative. Nothing in the class turns a bad number into something sensible. The value probably comes from a database row, which the database class fills through the setters, or from a Parcel handed between screens. A corrupted or hand-edited row, or a Parcel built by a different writer, can leave a negative number in the field. Every check that compares it with zero then gives a wrong answer.

A short example shows the cost. Suppose the stored count is -2. At present getVisitValue() returns -2, so the check getVisitValue() > 0 is false and the screen treats the visit as a first visit. The caller then stores -2 + 1 = -1, which is still not above zero. The next visit stores 0, which still fails the check. Only the visit after that reaches 1. So one bad number makes three real visits count as first visits. With the fix, setVisitValue(-2) leaves getVisitValue() at 0. The check fails once, which is right because we know of no real visits. The increment then stores 1, and from the next visit on the record counts as visited.

The Parcel path has the same gap. If the fifth value in a Parcel is -5, the present constructor rebuilds a record whose getVisitValue() is -5. After the fix the same Parcel gives 0. The id and the three strings come back exactly as before, and the read order stays int, string, string, string, int. The write side stays as it is: writeToParcel writes the field, and once both ways of filling the field normalise it, the field never holds a negative value. The Parcel layout does not change at all, so a Parcel written before the fix still reads correctly.

I put the rule in one small private static helper. It returns 0 for any value below zero and returns every other value unchanged. Both the setter and the Parcel constructor call it, so the two ways of filling the field cannot drift apart. This matches the file's own concern about keeping writeToParcel and the Parcel constructor in step. Having a single place for the rule serves the same purpose. The helper is private, so no other class gains a new name to depend on.

I considered throwing an IllegalArgumentException from the setter. That would make callers crash on data they did not create and cannot repair on the spot. A screen that only wants to know whether it was visited before should not fail because of a bad row. The Parcel constructor runs inside the framework's unmarshalling, where an exception is even worse. Clamping to zero matches what the callers already assume, which is that "not above zero" means "not visited".

I also considered fixing this only in the callers, by guarding every comparison and every increment. The rule belongs to the record, though, not to each screen that reads it. Any new caller would have to remember it again. Keeping the rule in the class means that every caller shown using getVisitValue, setVisitValue and the increment pattern compiles unchanged. Each of them gets the same result as today for any count of zero or more.

The edge cases are easy to state. Zero stays zero, and the no-argument constructor still leaves the count at 0, as its comment says. Every positive value, up to Integer.MAX_VALUE, passes through untouched. Every negative value, including Integer.MIN_VALUE, becomes 0. The activity id, name, time and date are left as they are. A negative id is not clearly wrong in the way a negative count is, and the task is only about the counter.

One effect on the program has to be kept in mind. The database class probably writes the record back through its update method after a caller changes it. A row that held a negative count will therefore probably be saved as 0 or 1 after the next visit, not as the old negative number plus one. This repairs the data rather than changing its format. The column still holds an int, and valid rows behave exactly as before.

Comments need attention too. The class header comment describes the value only as "an int value", so I add a sentence saying that it counts visits and is never negative. I add a short comment on the field, and I add javadoc to the getter and the setter stating the rule. The Parcel constructor's comment already says that null strings come back as null. I extend it to say that a negative count comes back as 0. Without that, the comment would suggest that the constructor returns every value exactly as written.

A test should pin down three things. First, setVisitValue with a negative number, such as -2, leaves getVisitValue() at 0, while 0 and a positive number such as 7 are kept exactly. Second, a Parcel whose last int is negative rebuilds a record with a count of 0 and with the id and strings intact. Third, a normal record written with writeToParcel and read back through CREATOR is equal field by field to the original, so the normalisation has not disturbed the round trip.

@@ -3,6 +3,10 @@
  * makes it Parcelable. An instance is filled by setters after the no-argument constructor, or
  * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the
  * same field order.
+ *
+ * The int value counts visits and is never negative: the setter and the Parcel constructor both
+ * turn a negative count into 0, so a check such as getVisitValue() > 0 keeps meaning "visited
+ * before" even when the stored data is bad.
  */
 package com.caltavia.freekundli.Model;
 
@@ -12,6 +16,7 @@
 public class ActivityVisit implements Parcelable {
     private int activityId;
     private String activityName, visitTime, visitDate;
+    // Number of visits; always 0 or more.
     private int visitValue;
 
     public int getActivityId() {
@@ -30,6 +35,9 @@
         return visitDate;
     }
 
+    /**
+     * Returns the visit count, which is never below 0.
+     */
     public int getVisitValue() {
         return visitValue;
     }
@@ -50,8 +58,12 @@
         this.visitDate = visitDate;
     }
 
+    /**
+     * Sets the visit count. A negative count describes no real number of visits and is stored as 0;
+     * any other value is stored as given.
+     */
     public void setVisitValue(int visitValue) {
-        this.visitValue = visitValue;
+        this.visitValue = toVisitCount(visitValue);
     }
 
     /**
@@ -79,14 +91,15 @@
 
     /**
      * Rebuilds an instance from a Parcel that writeToParcel filled. A string written as null comes
-     * back as null.
+     * back as null. A negative visit count in the Parcel comes back as 0, the same as through
+     * setVisitValue; the read order itself is unchanged.
      */
     protected ActivityVisit(Parcel in) {
         this.activityId = in.readInt();
         this.activityName = in.readString();
         this.visitTime = in.readString();
         this.visitDate = in.readString();
-        this.visitValue = in.readInt();
+        this.visitValue = toVisitCount(in.readInt());
     }
 
     /**
@@ -104,4 +117,12 @@
             return new ActivityVisit[size];
         }
     };
+
+    /**
+     * Normalises a visit count. A count below zero cannot describe any number of visits, so it is
+     * treated as no visits at all; every other value is returned unchanged.
+     */
+    private static int toVisitCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
